An anchor's place is held as three separate strings: province, city and region. Any of them can be empty, and province and city can carry the same name. The model offers no way to turn them into one readable line, so every screen has to deal with gaps and repeats itself.

We want one line of location text from a profile, with a separator the screen chooses and the choice of stopping at the city or including the region. Missing and repeated parts should not show. Existing fields, parcelling and already serialized profiles must keep working unchanged.

The model stores the place as province, city and region, three public strings with a short comment each, and nothing beside them says how they combine. A screen that wants to show where an anchor is has to join them by hand. That is easy to get slightly wrong: a field nobody has filled in is null, and plain Java concatenation turns null into the word "null" in the text.

The second trap is repetition. When province and city carry the same name, a straightforward join shows that name twice. Both problems come from the shape of the data rather than from any one screen, so the rule belongs beside the fields. I want the model file to own it, so that two screens showing the same profile do not disagree about the place.

Two things really differ between screens: what goes between the parts, and how precise the text should be. A compact row probably wants to stop at the city, while a full profile page can include the region. I make both constructor arguments of a small formatter, so a screen sets them once and applies the same object to many profiles. The parts run from the widest to the narrowest, which matches the order in which the fields are declared.

The obvious alternative is a public method directly on AnchorInfoModel. I decide against it because the class supports Java serialization and declares no serialVersionUID. Java then computes the id from the class's shape, public methods included, so one more public method would give a different id and copies serialized earlier would be rejected. A static nested class is not an input to that computation. It also adds no instance field, so there is nothing new to write to or read from a Parcel. Declaring an id now is no easy way out either, since it would have to equal the computed one to keep old copies readable.

Take province "北京", city "北京" and region "朝阳区". Today the model gives only the three strings, and joining them with spaces yields "北京 北京 朝阳区". With a space as separator and the region included, the formatter gives "北京 朝阳区", because the city equals the part just written. Now take a null province, city " 杭州 " and an empty region. Concatenating the first two today starts with "null", while the formatter gives "杭州" with no separator at either end.

Each part is trimmed before it is tested, so a string of spaces counts as missing and stray padding does not defeat the repeat check. The separator is appended only when some text already exists, which is what prevents a leading one. The comparison is exact and looks only at the last part written: "北京市" followed by "北京" stays as two parts, and so does a region that contains the city's name inside a longer string. Guessing at suffixes or prefixes could drop real information, so I leave that alone; what the region strings usually hold still has to be checked.

A profile with no place at all gives an empty string, so a screen can test for that and hide the view. A null profile is not accepted, and that remains the caller's check; MatchAVChatVideoUI already tests anchorInfoVO for null before using it. I use only String and StringBuilder rather than the platform's text helpers, so the formatter can run in an ordinary local unit test.

Tests should pin down the two examples above, the empty result for a freshly constructed model, and the same profile with the region switched off: "浙江", "杭州" and "西湖区" with "·" between them should give "浙江·杭州" in the short form and "浙江·杭州·西湖区" in the full one. One more case should confirm that the three fields hold their original values after formatting, because the trimming applies only to the text being built.

@@ -3,7 +3,8 @@
  * Java serialization. writeToParcel writes every field in a fixed order. Both the Parcel
  * constructor and readFromParcel read them back in that same order, because a Parcel stores no
  * field names. Booleans travel as single bytes. A new field must be written and read at the same
- * position in all three methods.
+ * position in all three methods. LocationFormat only builds display text from the place fields and
+ * takes no part in either transport.
  */
 package cn.telrelix.app.v2.model;
 
@@ -14,6 +15,8 @@
 
 /**
  * 主播资料model
+ *
+ * @see LocationFormat
  */
 public class AnchorInfoModel implements Parcelable, Serializable {
 
@@ -27,6 +30,10 @@
     public String nickname; //用户昵称
     public int sex;         //0 女 1 男
     public String birthday; //用户生日
+    /**
+     * The place in three parts, widest first. Any of them may be null or blank; LocationFormat
+     * joins them for display.
+     */
     public String province; //省份
     public String city;     //城市
     public String region;   //城市明细
@@ -241,4 +248,47 @@
             return new AnchorInfoModel[size];
         }
     };
+
+    /**
+     * Joins province, city and region into one line, from the widest to the narrowest. A part that
+     * is null or blank is left out, and so is a part that repeats the one written before it. The
+     * fields themselves are never changed.
+     *
+     * This is a nested class because AnchorInfoModel declares no serialVersionUID: a public method
+     * on the model would change the computed id, and copies serialized earlier would be rejected.
+     */
+    public static class LocationFormat {
+
+        private final String separator;
+        private final boolean withRegion;
+
+        /**
+         * separator goes between two parts; with withRegion false the text stops at the city.
+         */
+        public LocationFormat(String separator, boolean withRegion) {
+            this.separator = separator;
+            this.withRegion = withRegion;
+        }
+
+        /**
+         * Returns an empty string when no part is filled in.
+         */
+        public String format(AnchorInfoModel anchor) {
+            String[] parts = {anchor.province, anchor.city, withRegion ? anchor.region : null};
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                String place = part == null ? "" : part.trim();
+                if (place.isEmpty() || place.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(place);
+                last = place;
+            }
+            return text.toString();
+        }
+    }
 }
